A volume request can state only one size, so whoever creates the volume cannot tell whether all of that space should be claimed at once or grow on demand. Callers need a way to say how much to allocate up front, in the same unit as the size, both when building a path-and-format request and afterwards. Zero must be a valid choice; a negative amount or one above the size must be refused with an IllegalArgumentException. Requests that say nothing keep meaning full allocation. It should also be easy to ask whether a request is thin, and the logged text should show the amount.

The request object holds one number about space, the private int size, and getSize hands it back. The KVM storage code reads that value straight into a variable called capacity, so size is how large the finished disk appears. Nothing next to it says how much of that capacity should be taken from the pool at creation time. A caller who wants a large disk that starts small has nowhere to put that wish, and the code that creates the volume has to assume something on its own.

The gap belongs to this class because it is the parameter object that travels from the caller to whichever code creates the volume. I want a second amount stored beside size, in the same unit, with a clear meaning when nobody sets it. The absent case should read as full allocation, since a request that carries only a size gives no hint of anything else. A caller that never touches the new amount then gets a getter answer equal to getSize.

A plain boolean for thin or thick would be smaller, but it leaves the starting amount to be guessed, which is the same problem one step further on. An amount covers both: anything below size is thin, and an amount equal to size is full. I still add a yes-or-no question, isThinProvisioned, derived from the two numbers. A creator that only cares about the distinction then doesn't repeat the comparison, and the answer cannot drift from the stored amount.

The field type needs some care. With a primitive int the unset value would be 0, yet 0 is a perfectly sensible request: claim nothing now and grow as data arrives. Using -1 as the marker fails for another reason. The class is serializable, and an instance written before the field existed would come back with 0, because field initializers do not run for a deserialized serializable class. That old request would suddenly look fully thin. An Integer that is null when unset solves both, since a missing field reads back as null and the getter falls back to size.

For the bounds I refuse values below zero and values above size with an IllegalArgumentException that states both numbers. Clamping silently would hide a caller's unit mistake, such as passing bytes where the size is in megabytes. The check runs once, when the amount is given, so it is only worth something if size cannot move afterwards. I therefore make size final. Every constructor already receives the size, and default deserialization can still fill a final field, so this should cost nothing.

Callers can supply the amount in two ways. A setter suits requests that are already built, whichever constructor produced them. A new constructor takes the path, format and policy plus the amount, because the KVM server extension builds its request from exactly those pieces, with a size in megabytes and "raw" as the format. It delegates to the constructor with the same first four arguments, so path and format get the same treatment there. It has five parameters, so no existing call can become ambiguous. Both routes share one private check, which also keeps the constructor from calling a method that a subclass could override.

Take a request of size 10240. Today getSize gives 10240 and the logged text goes from "Size: 10240" directly to the format. Afterwards, with nothing set, the amount reads 10240, the thin question answers false, and a new line "Initial Allocation: 10240" follows the size. If the caller gives 2048, the size is still 10240, the amount reads 2048, the request is thin, and the log shows 2048. A value of 0 is also accepted and reported as 0, while 10241 and -1 are both rejected.

The edges follow from the comparison. An amount exactly equal to size is allowed and is not thin, which also lets a caller return to full allocation after choosing less. A request of size 0 accepts only 0 and is not thin either. The logged text does change for every request, by that one line, and anything that compares the whole string would notice. The text is laid out for reading, so I accept that.

Several comments have to move with the code. The header lists what setters add, so it gains the new amount. The note on format speaks of the single four-argument constructor assigning it, and the note on the pool constructor speaks of the other two; a further constructor makes both wrong, so I word them without a count. Storing the wish does not make any creator honour it. The code that creates volumes probably still has to read the new amount, and that is separate work.

Tests should pin the unset case, where the amount equals the size, and the values 0, size, size plus one and -1 through both the setter and the constructor. One more should confirm that a rejected setter call leaves the earlier amount in place, since the check comes before the assignment. A serialization round trip with and without an amount is worth having too, because the null default and the final size both matter there.

@@ -1,8 +1,8 @@
 /*
  * Describes a volume to be created: its size, a name prefix or path, a storage policy, and
- * optionally a storage pool and disk format. Which fields start set depends on the constructor.
- * Setters then add a repository path, two naming flags, the pool and the created volume. toString
- * lists every field for logs.
+ * optionally a storage pool, disk format and initial allocation. Which fields start set depends on
+ * the constructor. Setters then add a repository path, two naming flags, the pool, the initial
+ * allocation and the created volume. toString lists every field for logs.
  */
 package com.ibm.director.services.storage.virtualization.parameter;
 
@@ -33,7 +33,16 @@
 	 */
 	private ResourceInstance storageVolume = null;
 	public static final String FORMAT_RAW="raw";
-	private int size;
+	/**
+	 * Final because the initial allocation is checked against it only once, when it is given.
+	 */
+	private final int size;
+	/**
+	 * Space to claim at creation, in the same unit as size. Null means it was never chosen and the
+	 * whole size is meant; 0 is a real choice. Instances serialized without this field read back
+	 * as null.
+	 */
+	private Integer initialAllocation;
 	/**
 	 * This single field backs both getLabelPrefix and getPath, so setting one changes what the
 	 * other returns.
@@ -42,7 +51,7 @@
 	private SVSStoragePolicy svsPolicy;
 	private ResourceInstance syspool;
 	/**
-	 * Only the four-argument constructor assigns it. The other constructors leave it null.
+	 * Only the constructors that take a format assign it. The other constructors leave it null.
 	 */
 	private String format;
 	private String repositoryPath;
@@ -50,7 +59,7 @@
 	private boolean forceVolNameRules = false;
 
 	/**
-	 * The only constructor that sets the pool. The other two leave syspool null until
+	 * The only constructor that sets the pool. The others leave syspool null until
 	 * setStorageVSP is called.
 	 */
 	public SVSVirtualMultidiskReq(int volsize ,String prefix, SVSStoragePolicy policy, ResourceInstance syst_pool) {
@@ -79,8 +88,42 @@
 		}
 		svsPolicy = policy;
 	}
+	/**
+	 * Builds a path request that claims only part of its size at creation.
+	 * @param initialAllocation the space to claim up front, from 0 to size
+	 */
+	public SVSVirtualMultidiskReq(int size, String path, String format, SVSStoragePolicy policy, int initialAllocation) {
+		this(size, path, format, policy);
+		checkInitialAllocation(initialAllocation, size);
+		this.initialAllocation = initialAllocation;
+	}
+	private static void checkInitialAllocation(int allocation, int size) {
+		if (allocation < 0 || allocation > size) {
+			throw new IllegalArgumentException("Initial allocation " + allocation
+					+ " is not between 0 and the volume size " + size);
+		}
+	}
 	public int getSize() {
 		return size;
+	}
+	/**
+	 * @return the space to claim at creation, which is the whole size unless less was chosen
+	 */
+	public int getInitialAllocation() {
+		return initialAllocation==null ? size : initialAllocation.intValue();
+	}
+	/**
+	 * @param initialAllocation the space to claim at creation, from 0 to the size
+	 */
+	public void setInitialAllocation(int initialAllocation) {
+		checkInitialAllocation(initialAllocation, size);
+		this.initialAllocation = initialAllocation;
+	}
+	/**
+	 * @return true if less than the whole size is to be claimed at creation
+	 */
+	public boolean isThinProvisioned() {
+		return getInitialAllocation() < size;
 	}
 	public String getLabelPrefix() {
 		return labelPrefix;
@@ -148,6 +191,7 @@
 	    strBuf.append("\nLabelPrefix: ").append(getLabelPrefix());
 	    strBuf.append("\nPath: ").append(getPath());
 	    strBuf.append("\nSize: ").append(getSize());
+	    strBuf.append("\nInitial Allocation: ").append(getInitialAllocation());
 	    strBuf.append("\nFormat: ").append(getFormat());
 	    strBuf.append("\nStorage Policy: ").append(getPolicy());
 	    strBuf.append("\nStorage System Pool: ").append(getStorageVSP());
